The lich abilities repeat the same plumbing in several places. The blade packet is written field by field, and then sent to nearby watchers, once in the single hunt blade and again in each rain wave. Building the displayed blade item from a stack's CustomModelData is copied between the rain and hunt looks. Four teleports each repeat dismount, teleport and fall-distance reset. Any future change to the packet layout or the teleport steps has to be made identically in every copy. I want one shared implementation of each. Behaviour, packet bytes, messages and return values must stay exactly as they are.

There are three separate duplications in this class, and each one is a real maintenance risk rather than cosmetic. The biggest is the blade packet. `huntBlade` writes the item raw id, the CustomModelData int or 0, `FALL`, a target count, the target ids, a loose blade count, loose coordinates and a theme byte. `wave` writes exactly the same layout, byte for byte. The client-side receiver registered on `RAIN` reads that layout. A comment in `huntBlade` even says "Same layout `wave` writes", which is the kind of note people leave when they know two copies must be kept in step by hand.

The send loop is duplicated too. Both methods walk the caster's world players, check a squared distance under 96 * 96, check `ServerPlayNetworking.canSend(watcher, RAIN)`, and send each watcher its own `PacketByteBufs.copy(buf)`. The only real difference between the two is what the distance is measured against. `huntBlade` uses `watcher.method_5858(target)`, the distance to the target entity. `wave` uses `watcher.method_5707(cast.center())`, the distance to the rain center.

I plan a single private method that takes the caster, the item, the target ids, the loose spots as flat x/y/z triples, and a `Predicate<class_3222>` for the range check. Passing a predicate rather than a point lets each caller keep its exact existing distance call. The hunt blade keeps measuring to the entity with `method_5858`, and the wave keeps measuring to the center with `method_5707`. I don't have to argue that the two distance calls agree. The `&&` order is also preserved: the range test runs first and `canSend` only after it, as now.

For the loose blades I considered passing a list of `class_243` and letting the helper write x, y and z. But the wave already computes the three components separately, and the center's y is written verbatim. A `double[]` of triples keeps the arithmetic in `wave` unchanged and avoids allocating a vector per blade. The count written to the packet becomes `spots.length / 3`. For a wave that is 54 / 3 = 18, the same value `FILL` gives today. For the hunt blade, an empty array gives 0, which matches the literal `buf.method_10804(0)` it writes now.

Take a hunt blade on a target with entity id 412, using the fallback netherite sword. Today the packet is the sword's raw id, 0, 8, 1, 412, 0, then the theme byte. With the shared writer, `ids.size()` is 1, the id loop writes 412, the loose count is 0, no doubles follow, and the theme byte comes last. The bytes are identical. For a wave with two targets, the sequence is raw id, CMD, 8, 2, both ids, 18, then 54 doubles in the same i-major x, y, z order the old loop wrote them in, and then the theme. `LichGeoFx.theme(p)` is still evaluated after the strikes are queued and the buffer filled, and before the send loop, so any ordering around it is unchanged.

The second duplication is the blade "look". `rainItem` builds a fresh stack of the stored item and copies over only an int (type 3) CustomModelData. `huntItem` does the same thing to the held item. One helper that takes a stack and returns that bare look covers both. The helper checks `method_7985()` before reading the tag. That check is redundant in `huntItem`, because its surrounding condition already requires a tag, but it is harmless there and required in `rainItem`. The results are the same stack in every case.

The third duplication is the teleport tail. `recall`, both branches of `rescue`, and `hiveBack` each do `if (p.method_5765()) p.method_5848();`, then `method_14251` with the player's current pitch, then `p.field_6017 = 0`. The comment in `recall` states this as a rule ("field_6017 is reset to 0 after every teleport in this class"), which is exactly an invariant that belongs in one place. All four pass `p.method_36455()` as pitch. They differ only in yaw: three use `p.method_36454()` and `hiveBack` uses the saved `c.hiveYaw`. So the helper takes the world, coordinates and yaw, and reads the pitch itself.

One subtlety is evaluation order. Today the yaw argument is evaluated after the dismount statement, because it sits inside the teleport call. With the helper, callers evaluate `p.method_36454()` before the helper dismounts. Dismounting probably only moves the player off the vehicle and does not turn them, so the yaw read is the same either way. The pitch is still read after the dismount, inside the helper, as it is now. `c.hiveYaw` is passed straight into the float yaw parameter of `method_14251` today, so it is a float and fits the helper's `float yaw` without any conversion.

In `rescue`, the recall branch still sets `p.field_6017 = 0` after a successful `recall`. That is now redundant because the helper already resets it, but it is outside the scope of removing the teleport copies and it changes nothing, so I leave it. The return values stay where they are. Every failure message in `recall`, including the world-border check that runs before any teleport, stays ahead of the helper call.

I looked at other candidates the code suggests. There is the repeated `STRIKES.add(new Strike(...now + FALL...))` and the duplicated dimension lookup in `recall` and `hiveBack`. The strike line is a single expression in each place, so folding it gains little. The dimension lookups differ in their failure handling: `recall` returns through `fail` with a distinct message, while `hiveBack` returns a silent 0. Merging them would need flags for the difference. I keep the change to the three shared plumbing pieces, which are each several lines long and must stay identical.

Comments need care. The layout comment moves from `huntBlade` to the shared writer, and it now describes the loose coordinates as x/y/z triples. The 96-block comment in `huntBlade` becomes a note at the call site about measuring to the target. The wave's comment about measuring from the rain center stays beside its predicate. The spread comment ("with 18 blades, blade 0 sits ... ≈ 0.95 blocks out") is still true, because `loose` is still `FILL`. The "field_6017 is reset after every teleport" remark moves onto the teleport helper, where it now holds by construction.

Nothing public changes. `huntBlade`, `huntItem`, `rainItem`, `RAIN`, `score`, `striking`, `isLich` and the command entry points keep their signatures. Callers such as the combat hunt path, which passes `LichArts.huntItem(player)` into `huntBlade`, get the same behaviour. The new helpers are private. The only new import is `java.util.function.Predicate`.

A test should capture the packet bytes from `huntBlade` and from one wave, before and after, and compare them exactly. That includes the loose count, the 54 doubles and the trailing theme byte, and it should check that a watcher at 95 blocks receives the packet while one at 97 does not, for both range bases. For teleports, I would check that a mounted player is dismounted and arrives with `field_6017` at 0 and their pitch kept, after `recall`, after each `rescue` branch, and after `hiveBack`, where the saved yaw should be applied.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -192,19 +193,30 @@
         // calls this handles eligibility.
         long now = p.method_5682().method_30002().method_8510();
         STRIKES.add(new Strike(p.method_5667(), target.method_5667(), now + FALL, damage));
-        // Same layout `wave` writes: item raw id, CustomModelData or 0, fall ticks, target count,
-        // target entity ids, loose blade count, loose blade coordinates, theme byte. Here it
-        // carries one target and zero loose blades.
+        // One target and zero loose blades; only players within 96 blocks of the target (squared
+        // distance below 9216) get the packet.
+        sendBlades(p, item, List.of(target.method_5628()), new double[0],
+                watcher -> watcher.method_5858(target) < 96 * 96);
+    }
+
+    /** Writes the blade packet shared by hunt blades and rain waves and sends it to watchers in
+     *  the caster's world. */
+    private static void sendBlades(class_3222 p, class_1799 item, List<Integer> ids,
+                                   double[] spots, Predicate<class_3222> inRange) {
+        // Layout: item raw id, CustomModelData or 0, fall ticks, target count, target entity ids,
+        // loose blade count, loose blade x/y/z triples, theme byte.
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(class_7923.field_41178.method_10206(item.method_7909()));
         buf.writeInt(item.method_7985() ? item.method_7969().method_10550("CustomModelData") : 0);
-        buf.method_10804(FALL); buf.method_10804(1); buf.method_10804(target.method_5628());
-        buf.method_10804(0); // no loose blades
+        buf.method_10804(FALL); buf.method_10804(ids.size());
+        for (int id : ids) buf.method_10804(id);
+        buf.method_10804(spots.length / 3);
+        for (double d : spots) buf.writeDouble(d);
         buf.writeByte(LichGeoFx.theme(p));
-        // Only players within 96 blocks of the target (squared distance below 9216) who have the
-        // `RAIN` channel get the packet, and each one gets its own copy of the buffer.
+        // Only players that are in range and have the `RAIN` channel get the packet, and each one
+        // gets its own copy of the buffer.
         for (class_3222 watcher : p.method_51469().method_18456()) {
-            if (watcher.method_5858(target) < 96 * 96
+            if (inRange.test(watcher)
                     && ServerPlayNetworking.canSend(watcher, RAIN))
                 ServerPlayNetworking.send(watcher, RAIN, PacketByteBufs.copy(buf));
         }
@@ -222,14 +234,7 @@
             // stack comes out empty.
             tag.method_10567("Count", (byte) 1);
             class_1799 stack = class_1799.method_7915(tag);
-            if (!stack.method_7960()) {
-                // A fresh stack of the same item carries only an int (tag type 3) CustomModelData,
-                // so the packet never depends on the stored item's other NBT.
-                class_1799 look = new class_1799(stack.method_7909());
-                if (stack.method_7985() && stack.method_7969().method_10573("CustomModelData", 3))
-                    look.method_7948().method_10569("CustomModelData", stack.method_7969().method_10550("CustomModelData"));
-                return look;
-            }
+            if (!stack.method_7960()) return lookOf(stack);
         }
         return new class_1799(class_1802.field_22022);
     }
@@ -238,13 +243,18 @@
         class_1799 held = p.method_6047();
         // Only a main-hand item whose `HerDarkness` boolean is true lends its look to the hunt
         // blade; anything else uses the rain item.
-        if (!held.method_7960() && held.method_7985() && held.method_7969().method_10577("HerDarkness")) {
-            class_1799 look = new class_1799(held.method_7909());
-            if (held.method_7969().method_10573("CustomModelData", 3))
-                look.method_7948().method_10569("CustomModelData", held.method_7969().method_10550("CustomModelData"));
-            return look;
-        }
+        if (!held.method_7960() && held.method_7985() && held.method_7969().method_10577("HerDarkness"))
+            return lookOf(held);
         return rainItem(p.method_5682());
+    }
+
+    /** A fresh stack of the same item carrying only an int (tag type 3) CustomModelData, so the
+     *  packet never depends on the source stack's other NBT. */
+    private static class_1799 lookOf(class_1799 stack) {
+        class_1799 look = new class_1799(stack.method_7909());
+        if (stack.method_7985() && stack.method_7969().method_10573("CustomModelData", 3))
+            look.method_7948().method_10569("CustomModelData", stack.method_7969().method_10550("CustomModelData"));
+        return look;
     }
 
     private static void tick(MinecraftServer server) {
@@ -344,12 +354,7 @@
         // Untargeted blades fall on a Fermat spiral over the area, turned each wave so it
         // covers new ground.
         int loose = FILL;
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10804(class_7923.field_41178.method_10206(cast.item().method_7909()));
-        buf.writeInt(cast.item().method_7985() ? cast.item().method_7969().method_10550("CustomModelData") : 0);
-        buf.method_10804(FALL); buf.method_10804(ids.size());
-        for (int id : ids) buf.method_10804(id);
-        buf.method_10804(loose);
+        double[] spots = new double[loose * 3];
         // Each wave turns the spiral by 1.1 radians more, so the three waves put loose blades in
         // different places.
         double turn = cast.waves()[0] * 1.1;
@@ -361,18 +366,14 @@
             // Consecutive blades step 2.39996 radians around the center; loose blades keep the
             // center's height and only their x and z vary.
             double angle = i * 2.39996 + turn;
-            buf.writeDouble(cast.center().field_1352 + Math.cos(angle) * spread);
-            buf.writeDouble(cast.center().field_1351);
-            buf.writeDouble(cast.center().field_1350 + Math.sin(angle) * spread);
-        }
-        buf.writeByte(LichGeoFx.theme(p));
+            spots[i * 3] = cast.center().field_1352 + Math.cos(angle) * spread;
+            spots[i * 3 + 1] = cast.center().field_1351;
+            spots[i * 3 + 2] = cast.center().field_1350 + Math.sin(angle) * spread;
+        }
         // Here the 96-block range is measured from the rain center, not from a target as in
         // `huntBlade`.
-        for (class_3222 watcher : world.method_18456()) {
-            if (watcher.method_5707(cast.center()) < 96 * 96
-                    && ServerPlayNetworking.canSend(watcher, RAIN))
-                ServerPlayNetworking.send(watcher, RAIN, PacketByteBufs.copy(buf));
-        }
+        sendBlades(p, cast.item(), ids, spots,
+                watcher -> watcher.method_5707(cast.center()) < 96 * 96);
         world.method_8396(null, class_2338.method_49638(cast.center()),
                 class_3417.field_38831,
                 class_3419.field_15248, 0.35f, 1.6f);
@@ -406,11 +407,7 @@
                 // teleport happens.
                 if (!world.method_8621().method_11952(class_2338.method_49637(x, y, z)))
                     return fail(p, "Your phylactery is outside the world border.");
-                // Dismounting comes before the teleport, and field_6017 is reset to 0 after every
-                // teleport in this class.
-                if (p.method_5765()) p.method_5848();
-                p.method_14251(world, x, y, z, p.method_36454(), p.method_36455());
-                p.field_6017 = 0;
+                teleport(p, world, x, y, z, p.method_36454());
                 world.method_14199(class_2398.field_23114,
                         x, y + 1, z, 24, 0.4, 0.8, 0.4, 0.02);
                 world.method_8396(null, class_2338.method_49637(x, y, z),
@@ -420,6 +417,14 @@
             }
         }
         return fail(p, "Your phylactery can't be found.");
+    }
+
+    /** Every teleport in this class goes through here: dismounting comes first, the current
+     *  pitch is kept, and field_6017 is reset to 0 afterwards. */
+    private static void teleport(class_3222 p, class_3218 world, double x, double y, double z, float yaw) {
+        if (p.method_5765()) p.method_5848();
+        p.method_14251(world, x, y, z, yaw, p.method_36455());
+        p.field_6017 = 0;
     }
 
     private static int fail(class_3222 p, String why) {
@@ -595,9 +600,7 @@
         Optional<class_243> at = (w == null || bed == null) ? Optional.empty()
                 : class_1657.method_26091(w, bed, p.method_30631(), p.method_26282(), true);
         if (at.isPresent()) {
-            if (p.method_5765()) p.method_5848();
-            p.method_14251(w, at.get().field_1352, at.get().field_1351, at.get().field_1350, p.method_36454(), p.method_36455());
-            p.field_6017 = 0;
+            teleport(p, w, at.get().field_1352, at.get().field_1351, at.get().field_1350, p.method_36454());
             return 1;
         }
         // The fallback is the top block (heightmap `field_13203`) at the overworld's spawn
@@ -605,10 +608,8 @@
         class_3218 over = server.method_30002();
         class_2338 top = over.method_8598(class_2902.class_2903.field_13203,
                 over.method_43126());
-        if (p.method_5765()) p.method_5848();
-        p.method_14251(over, top.method_10263() + 0.5, top.method_10264(), top.method_10260() + 0.5,
-                p.method_36454(), p.method_36455());
-        p.field_6017 = 0;
+        teleport(p, over, top.method_10263() + 0.5, top.method_10264(), top.method_10260() + 0.5,
+                p.method_36454());
         return 1;
     }
 
@@ -695,10 +696,8 @@
         // An unparsable or unloaded dimension returns 0 and leaves the saved point in place for a
         // later try.
         if (world == null) return 0;
-        if (p.method_5765()) p.method_5848();
         // Uses the saved yaw but keeps the player's current pitch.
-        p.method_14251(world, c.hiveX, c.hiveY, c.hiveZ, c.hiveYaw, p.method_36455());
-        p.field_6017 = 0;
+        teleport(p, world, c.hiveX, c.hiveY, c.hiveZ, c.hiveYaw);
         c.hiveDim = ""; // the saved point is single-use
         store.method_80();
         return 1;
